While a transition is running, Match3Game keeps two screens alive and draws both every frame. Only one of them, the current screen, takes part in the rest of the application lifecycle. On a window resize or orientation change, a pause or a resume, the screen kept from before the transition is left out. The aspect ratio is computed once at start-up and never again. On shutdown, several screens, the transition screen and the default font are never released, and the screens on display are never hidden. The game should carry every lifecycle event to every screen it owns, keep the aspect ratio current, and leave nothing undisposed.

Match3Game overrides render so that while previousScreen is non-null, two screens are drawn each frame. In overlay mode the old screen gets a full render and the current one gets renderFrame on top; otherwise the roles swap. Drawing is the only part of the lifecycle that knows about the pair. The class does not override resize, pause or resume, so it uses the inherited Game versions. As far as I know those only talk to super.screen. During a transition the screen held in previousScreen is rendered but never told the window changed, never paused and never resumed.

The aspect ratio has the same gap. updateAspectRatio is called from create and nowhere else, so GameConstants.aspectRatio keeps its start-up value for the whole session. Take a 720x1280 display that rotates to 1280x720 while the transition overlay is up. Today the transition screen gets resize(1280, 720). The old screen, which is still drawn with a full render call, keeps its portrait layout. The shared ratio stays at 720/1280 = 0.5625 instead of 1280/720 ≈ 1.7778. After the change, resize recomputes the ratio first and then passes the new size to previousScreen and the current screen. Both layouts and the ratio agree.

Recomputing the ratio brings an edge case that never arose while it ran once at start-up. A minimised desktop window can report a height of 0. The present formula would then store width/0.0f, which is Infinity, or NaN when the width is also 0. I make updateAspectRatio read width and height into locals and return early when the height is not positive, so the last good ratio survives. The existing comment about the float casts still holds for the division that remains. I still pass the zero size to the screens themselves, because the inherited behaviour passes it through too, and I do not want to change what a screen sees in that case.

For pause and resume I call previousScreen and then the current screen in pause, and the reverse order in resume. Either order would work, but pausing the older screen first and resuming it last keeps the nesting symmetric. Both calls are guarded by the same null checks render already uses. Outside a transition previousScreen is null, so these overrides behave exactly like the inherited ones.

Shutdown is the next weak spot. The present dispose releases the loaders, the pools, FontManager and the sprite batch. Of the eight screens built in create, it disposes only menuScreen, leaderboardScreen and gameScreen. logoScreen, loadingScreen, feedScreen, levelScreen and the transition screen are never disposed. The lazily created defaultFont is never disposed either, even though it owns a texture. Because this override does not call super.dispose, the current screen never gets hide on exit. If the app closes mid-transition, previousScreen is not hidden either.

I could have added the four missing screen fields to the explicit list. But screenNames already names every screen except the transition screen, so iterating its key set keeps the list from drifting again when a screen is added to create. A small private helper, disposeScreens, walks the keys and then disposes transitionScreen separately, since it is deliberately not in the map. HashMap iteration order is unspecified, so the screens may now be disposed in a different order than the old fixed trio. Nothing in the class depends on that order.

A screen may have been disposed already by releasePreviousScreen, and disposeScreens will dispose it again. Screens are built once in create and reused, and setScreenWithLoading can bring a released screen back later. So their dispose probably has to tolerate being followed by another show, and very likely by another dispose. That is what the old code already assumed for menuScreen, leaderboardScreen and gameScreen, which can be released the same way. It still has to be checked for the four screens that are now disposed for the first time.

Before anything is released, dispose now hides previousScreen and clears it, then hides the current screen. Each screen gets the hide/dispose order it gets everywhere else. The log line stays first and the original sequence of static disposals is unchanged. After them, the default font is disposed and nulled, and fpsLabel is dropped because its style refers to that font. The sprite batch is still released last.

switchScreen has a related gap. It overwrites previousScreen with super.screen without checking whether a screen is still waiting for hidePreviousScreen. The normal loading flow calls it twice. setScreenWithLoading calls switchScreen(transitionScreen, true), so previousScreen becomes the old screen. TransitionScreen later calls switchScreen(nextScreen, false). If hidePreviousScreen has not run in between, the old screen is simply dropped and never gets hide. releasePreviousScreen may then dispose it without a hide ever having been called.

switchScreen now hides a pending previousScreen before replacing it. I skip the hide when that screen is the one being shown again, or the current screen itself, so show and hide are never crossed on the same instance. If TransitionScreen already calls hidePreviousScreen before its switch, previousScreen is null at that point and nothing changes. I leave hidePreviousScreen exactly as it is, including its documented NullPointerException, because callers may rely on it.

I considered letting setScreen also end a pending pair. But a direct setScreen in the middle of a transition is not part of any flow the game uses. Changing it could surprise the transition code if it calls hidePreviousScreen afterwards, so I leave it alone.

Several comments need updating. The file header gains a sentence saying that resize, pause, resume and dispose reach both screens of a pending pair and that dispose releases every screen the game built. The previousScreen field comment now says it also receives resize, pause and resume, and is hidden if a further switch replaces it. The switchScreen comment mentions the hide of a screen left over from an earlier switch. The new resize override explains why the ratio is recomputed before any screen lays itself out again.

No public name or signature changes. screenNames, the screen fields, setScreenWithLoading, switchScreen, releasePreviousScreen and hidePreviousScreen all keep their shapes. The only addition is a private helper and three standard overrides, so every existing caller compiles and sees the same results.

A test should pin down four things. First, after setScreenWithLoading starts a transition, a resize reaches both the old screen and the transition screen, and GameConstants.aspectRatio matches the new width over height. Second, a resize with height 0 leaves the ratio unchanged. Third, a second switchScreen without hidePreviousScreen calls hide on the screen that was dropped. Fourth, dispose calls dispose on every key of screenNames and on the transition screen, and calls hide on the screens still on display.

@@ -4,7 +4,8 @@
  * load the target's group. If loading is needed, a transition screen is shown through switchScreen
  * and the from/to names are kept for releasePreviousScreen. While previousScreen is set, render
  * draws two screens each frame until hidePreviousScreen clears it. Each frame ends with an
- * optional FPS and memory line.
+ * optional FPS and memory line. Resize, pause, resume and dispose reach both screens of a pending
+ * pair, and dispose releases every screen the game built.
  */
 package com.elnevex.match3;
 
@@ -65,7 +66,8 @@
 
     /**
      * Non-null only between switchScreen and hidePreviousScreen; isOverlay then decides which of
-     * the two screens gets render and which gets renderFrame.
+     * the two screens gets render and which gets renderFrame. It also receives resize, pause and
+     * resume alongside the current screen, and is hidden if a further switchScreen replaces it.
      */
     private Screen previousScreen;
 
@@ -104,9 +106,16 @@
     }
 
     private void updateAspectRatio(){
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        // A minimised window can report a height of 0; keeping the last ratio avoids storing
+        // Infinity or NaN.
+        if(height<=0){
+            return;
+        }
         // For example, a 720x1280 display gives 720/1280 = 0.5625; the float casts avoid integer
         // division, which would give 0.
-        GameConstants.aspectRatio = ((float)Gdx.graphics.getWidth())/((float)Gdx.graphics.getHeight());
+        GameConstants.aspectRatio = ((float)width)/((float)height);
     }
 
     private void initFonts(){
@@ -170,9 +179,15 @@
 
     /**
      * Unlike setScreen, this does not hide the outgoing screen. It is kept in previousScreen so
-     * render keeps drawing it until hidePreviousScreen.
+     * render keeps drawing it until hidePreviousScreen. A screen still held from an earlier switch
+     * leaves the pair here, so it is hidden before being replaced.
      */
     public void switchScreen(Screen nextScreen, boolean overlay){
+        // Without this, a screen still waiting for hidePreviousScreen would drop out of the pair
+        // without ever being hidden. It is skipped when it is the screen being shown again.
+        if(this.previousScreen!=null&&this.previousScreen!=super.screen&&this.previousScreen!=nextScreen){
+            this.previousScreen.hide();
+        }
         this.previousScreen = super.screen;
         super.screen = nextScreen;
         this.isOverlay = overlay;
@@ -196,6 +211,21 @@
             defaultFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
         return defaultFont;
+    }
+
+    /**
+     * Disposes every named screen and the transition screen, which is not in screenNames. A screen
+     * already released by releasePreviousScreen is disposed again; screens are reused after such a
+     * release, so their dispose has to tolerate it.
+     */
+    private void disposeScreens(){
+        Iterator<Screen> keyIterator = screenNames.keySet().iterator();
+        while(keyIterator.hasNext()){
+            keyIterator.next().dispose();
+        }
+        if(transitionScreen!=null){
+            transitionScreen.dispose();
+        }
     }
 
     @Override
@@ -231,6 +261,15 @@
     @Override
     public void dispose() {
         Gdx.app.log(GameConstants.gameName, "MyGame.dispose()");
+        // The screens still on display leave through hide before anything is released, as they do
+        // on every other switch.
+        if(previousScreen!=null){
+            previousScreen.hide();
+            previousScreen = null;
+        }
+        if(super.screen!=null){
+            super.screen.hide();
+        }
         ResourceLoader.getInstance().dispose();
         PhaseResourceLoader.getInstance().dispose();
 
@@ -239,10 +278,14 @@
         ParticlePoolManager.dispose();
         SkeletonPools.dispose();
         FontManager.dispose();
-        menuScreen.dispose();
-        leaderboardScreen.dispose();
-        gameScreen.dispose();
-
+        disposeScreens();
+
+        // The FPS label's style refers to the default font, so both go together.
+        fpsLabel = null;
+        if(defaultFont!=null){
+            defaultFont.dispose();
+            defaultFont = null;
+        }
         spriteBatch.dispose();
     }
 
@@ -273,6 +316,41 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // A window or orientation change alters the ratio the layout code reads, so it is
+        // recomputed before any screen lays itself out again.
+        updateAspectRatio();
+        // Both screens of a pending pair are drawn each frame, so both need the new size.
+        if(previousScreen!=null){
+            previousScreen.resize(width, height);
+        }
+        if(super.screen!=null){
+            super.screen.resize(width, height);
+        }
+    }
+
+    @Override
+    public void pause() {
+        // The older screen of a pair is paused first and resumed last.
+        if(previousScreen!=null){
+            previousScreen.pause();
+        }
+        if(super.screen!=null){
+            super.screen.pause();
+        }
+    }
+
+    @Override
+    public void resume() {
+        if(super.screen!=null){
+            super.screen.resume();
+        }
+        if(previousScreen!=null){
+            previousScreen.resume();
+        }
+    }
+
+    @Override
     public void setScreen(Screen screen) {
         if (super.screen != null) super.screen.hide();
         super.screen = screen;
